Overlapping loads in the task list get mixed up. If the user switches lists, pulls to refresh or scrolls on while an earlier request is still running, the late answer still lands and can fill the list with the wrong tasks. After a failed refresh, the next load-more repeats a page already shown. After a failed first load, it skips page one.

Only the newest list or refresh request should count. A load-more during another load should send nothing and finish with that load. Load-more should always continue from what is shown, and no loading indicator may stay stuck.

The paging state today is one counter, currentPage, and it holds two different things. Before a request it means the page about to be asked for, and after a successful one it means the last page in the list. As long as loads run strictly one after another and succeed, the two meanings agree. They part as soon as a request fails or two requests overlap, and nothing in loadData prevents an overlap: every call launches its own coroutine and collects to the end.

The failed refresh is the easiest case to follow. Say two full pages are loaded, so the list holds 40 tasks and currentPage is 2. refresh sets currentPage to 1 before anything is known, the request fails, and the error branch sets RefreshError and leaves the counter alone. The list still shows 40 tasks. The next loadMore moves the counter to 2, fetches page 2 again and appends it, so tasks 21 to 40 appear twice. The right request there is page 3.

A failed getTaskList has the opposite fault. currentPage is 1 although nothing arrived, so the next loadMore asks for page 2 and page 1 is skipped. When the failure follows a switch to the other list it is worse: the old tasks are still in _taskList, and page 2 of the new filter is appended to them.

Two quick loadMore calls also go wrong. Starting from page 1, the first moves the counter to 2 and the second to 3, and both requests run. If page 2 fails and page 3 succeeds, the decrement leaves currentPage at 2, so the following loadMore asks for page 3 again. Page 3 ends up in the list twice and page 2 never gets there. Even when both succeed, they are appended in order of arrival.

Then there is the late answer. getTaskList() followed quickly by getTaskList(false) leaves two collectors alive, and whichever succeeds last replaces the list. If that is the first one, the screen shows tasks with codes 1, 2, 3 and 5 while isHandle is already false. The Success branch reads isHandle when the answer arrives and not when the request was made, so the total can be skipped or written under the wrong filter too.

I want the counter to have a single meaning: the last page that is actually in the list, or 0 when the chosen list has nothing loaded yet. I call it loadedPage and set it only when a page arrives. loadMore then asks for loadedPage + 1 and needs no rollback on error, because nothing was advanced. The requested page becomes an argument of the load function, so it belongs to that request and no later call can change it.

With that meaning the reset rules differ between the two entry points. getTaskList selects a list, so it puts loadedPage to 0 and clears isLastPage at once. If it fails, loadMore asks for page 1, and since page 1 always replaces the list, whatever the other filter left behind goes away. refresh reloads the same list, so it touches neither value until its answer comes. In the 40-task example a failed refresh leaves loadedPage at 2 and the next loadMore asks for page 3.

For overlaps I keep the Job of the current load and cancel it whenever a new one starts. Comparing a request number in the collector would also keep late answers out, but the old request would go on using the network for a result nobody wants. I still check isActive at the top of the collector, because the repository probably turns exceptions into DataState.Error, and a cancelled load must not report itself as a failure.

loadMore must not cancel anything, since it would throw away the refresh or list switch it depends on. While a load is running it only sets LoadMoreState.Loading and returns. If the running load is itself a load-more, the state is already Loading and the second call is harmless. If it is a first page, that load settles the state when it ends, and the screen can then ask for page 2 knowing that page 1 is there.

I track running with a plain isLoading flag and not with the job's isActive. A job is still active while its collector publishes the final state, and an observer that reacts straight away by calling loadMore would be turned down with the state left on Loading and nobody to settle it. So the flag is cleared just before the final load-more state is published. It is also cleared after collect returns, in case the flow ends with neither Success nor Error, but only if the job was not cancelled, or an old load could clear the flag of a newer one.

Cancelling brings one new duty: a superseded load no longer reports its own end. TaskActivity uses RefreshComplete to set isRefreshing, so a refresh cancelled by getTaskList would leave the spinner turning. I therefore drop the isRefresh parameter and settle by state: if _refreshState is Refreshing when a load succeeds it becomes RefreshComplete, and if the load fails it becomes RefreshError. Whichever load replaces the refresh finishes it.

The same goes for load-more. Success sets LoadEnd or LoadComplete on every load, as it does now. On failure, a Loading state becomes LoadError, whether the failed request was the load-more itself or a first page that replaced it or that it was waiting for. A refresh and a load-more pending together thus both get an error, which is accurate, as neither delivered anything. A failed getTaskList with nothing pending still changes no flow, as today.

What callers use stays put: getTaskList, refresh and loadMore keep their signatures, and the activity's calls with and without an argument compile as before. The fallback texts, the status codes and the short-page test against pageSize are the same. I split the outcomes into two private functions, one for an arrived page and one for a failed one, since the nested branches would otherwise be hard to read beside the new bookkeeping. The file's opening comment describes the old counter handling and has to follow.

Tests should use a fake repository whose flows can be held open and released in any order. They should pin these points: two quick loadMore calls send one request; after 40 tasks and a failed refresh the next page asked for is 3; after a failed getTaskList it is 1 and it replaces the list; an answer to the first of two getTaskList calls never reaches taskList or totalCount; and a refresh overtaken by getTaskList still leaves Refreshing, on success as well as on failure. One more case should hold a loadMore behind a refresh that fails and expect LoadError.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of inspection tasks for the locally stored user and exposes the list, a total
  * count, a refresh status and a load-more status as read-only state flows. getTaskList, refresh
- * and loadMore set the page counter and last-page flag, then call loadData, which requests one
- * page and either replaces or appends the list. The handle flag from the last getTaskList call
+ * and loadMore call loadPage, which requests one page; the first page replaces the list and later
+ * pages are appended. Only one load runs at a time: getTaskList and refresh cancel the running
+ * one, while loadMore waits for its outcome. The handle flag from the last getTaskList call
  * stays in effect for later refresh and loadMore calls. handleTask separately sends an accept
  * request for one task and reports back through callbacks.
  */
@@ -16,9 +17,11 @@
 import com.fc.helper.utils.network.DataState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,7 +46,22 @@
     private val _totalCount = MutableStateFlow(0)
     val totalCount = _totalCount.asStateFlow()
 
-    private var currentPage = 1
+    /**
+     * The load started last. It is cancelled when a newer one replaces it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True from the start of a load until its outcome is known. It is cleared before the final
+     * load-more state is published, so an observer may call loadMore right away.
+     */
+    private var isLoading = false
+
+    private val firstPage = 1
+    /**
+     * The last page contained in the list, or 0 while the chosen list has nothing loaded. It only
+     * moves forward when a page has arrived.
+     */
+    private var loadedPage = 0
     private val pageSize = 20
     /**
      * Derived from the size of the last page received: a page of 13 items with pageSize 20 marks
@@ -61,11 +79,12 @@
      */
     fun getTaskList(handle: Boolean = true) {
         isHandle = handle
-        currentPage = 1
+        // Nothing of the chosen list is loaded yet, so if this load fails, loadMore asks for the
+        // first page.
+        loadedPage = 0
         isLastPage=false
-        // A failed first load changes no flow, because the error branch only reports refresh and
-        // load-more failures.
-        loadData(true)
+        // A failure changes no flow unless a refresh or load-more is pending.
+        loadPage(firstPage)
     }
 
 
@@ -73,10 +92,10 @@
      * 刷新
      */
     fun refresh() {
-        currentPage = 1
-        isLastPage=false
+        // loadedPage and isLastPage keep describing the shown list until the new page arrives, so
+        // a failed refresh does not disturb paging.
         _refreshState.value = RefreshState.Refreshing
-        loadData(true, true)
+        loadPage(firstPage)
     }
 
     /**
@@ -88,21 +107,24 @@
             _loadMoreState.value = LoadMoreState.LoadEnd
             return
         }
-        // The page is advanced before the request, and loadData reads currentPage when its
-        // coroutine runs.
-        currentPage++
         _loadMoreState.value = LoadMoreState.Loading
-        loadData(false)
+        // The running load settles the Loading state when it ends.
+        if (isLoading) {
+            return
+        }
+        loadPage(loadedPage + 1)
     }
 
     /**
      * 加载数据
      */
-    private fun loadData(isFirstLoad: Boolean, isRefresh: Boolean = false) {
-        viewModelScope.launch {
+    private fun loadPage(page: Int) {
+        loadJob?.cancel()
+        isLoading = true
+        loadJob = viewModelScope.launch {
             val user = getLocalUserInfo()
             val map = mutableMapOf<String,Any>(
-                "page" to currentPage,
+                "page" to page,
                 "pageSize" to pageSize,
                 "rectificationCandidates" to user.mUId
             )
@@ -112,47 +134,69 @@
             // Each emission is handled in turn, and states other than Success and Error fall
             // through to the empty branch.
             repo.requestInspectionTaskList(map,state).collect {
+                // A replaced load must not report anything, not even its own cancellation.
+                if (!isActive) return@collect
                 when (it) {
                     is DataState.Success -> {
-                        val list = it.data?.data ?: emptyList()
-                        // A full page of exactly 20 leaves isLastPage false, so the next loadMore
-                        // asks for another page, which may come back empty.
-                        isLastPage = list.size < pageSize
-                        if(isHandle){
-                            _totalCount.value = it.data?.total ?: 0
-                        }
-                        if (isFirstLoad) {
-                            _taskList.value = list
-                        }else {
-                            // The list is copied before appending so that a new value is assigned,
-                            // since StateFlow skips a value equal to the current one.
-                            val currentList = _taskList.value?.toMutableList() ?: mutableListOf()
-                            currentList.addAll(list)
-                            _taskList.value = currentList
-                        }
-                        // Refresh also reports through refreshState; every load sets loadMoreState,
-                        // so a new tab or a refresh starts paging again.
-                        if (isRefresh) {
-                            _refreshState.value = RefreshState.RefreshComplete
-                        }
-                        if (isLastPage) {
-                            _loadMoreState.value = LoadMoreState.LoadEnd
-                        }else {
-                            _loadMoreState.value = LoadMoreState.LoadComplete
-                        }
+                        onPageLoaded(page, it.data?.data ?: emptyList(), it.data?.total ?: 0)
                     }
                     is DataState.Error -> {
-                        if (isRefresh) {
-                            _refreshState.value = RefreshState.RefreshError(it.exception.message ?: "刷新失败")
-                        }else if(!isFirstLoad) {
-                            // The page was advanced before the request, so a retry asks for it again.
-                            currentPage--
-                            _loadMoreState.value = LoadMoreState.LoadError(it.exception.message ?: "加载失败")
-                        }
+                        onPageFailed(it.exception.message)
                     }
                     else -> {}
                 }
             }
+            // Covers a flow that ends without a result; a replaced load leaves the flag alone.
+            if (isActive) {
+                isLoading = false
+            }
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list and settles whatever refresh or load-more is pending,
+     * including one taken over from a load that was replaced.
+     */
+    private fun onPageLoaded(page: Int, list: List<InspectionTask>, total: Int) {
+        loadedPage = page
+        // A full page of exactly 20 leaves isLastPage false, so the next loadMore asks for
+        // another page, which may come back empty.
+        isLastPage = list.size < pageSize
+        if(isHandle){
+            _totalCount.value = total
+        }
+        if (page == firstPage) {
+            _taskList.value = list
+        }else {
+            // The list is copied before appending so that a new value is assigned, since
+            // StateFlow skips a value equal to the current one.
+            val currentList = _taskList.value?.toMutableList() ?: mutableListOf()
+            currentList.addAll(list)
+            _taskList.value = currentList
+        }
+        if (_refreshState.value is RefreshState.Refreshing) {
+            _refreshState.value = RefreshState.RefreshComplete
+        }
+        isLoading = false
+        // Every load sets loadMoreState, so a new tab or a refresh starts paging again.
+        if (isLastPage) {
+            _loadMoreState.value = LoadMoreState.LoadEnd
+        }else {
+            _loadMoreState.value = LoadMoreState.LoadComplete
+        }
+    }
+
+    /**
+     * Reports a failed load to the pending refresh and load-more. The list and loadedPage stay as
+     * they are, so a retry asks for the same page again.
+     */
+    private fun onPageFailed(message: String?) {
+        isLoading = false
+        if (_refreshState.value is RefreshState.Refreshing) {
+            _refreshState.value = RefreshState.RefreshError(message ?: "刷新失败")
+        }
+        if (_loadMoreState.value is LoadMoreState.Loading) {
+            _loadMoreState.value = LoadMoreState.LoadError(message ?: "加载失败")
         }
     }
 
